The score page has one result for two modes, and label mode destroys the fetched records in it. When the user returns to detail mode, the label entries stay on screen until a new fetch succeeds, and they stay for good if it fails. Label mode also cannot recover if nothing has been fetched yet: it shows no entries, reports a successful refresh with one item, and never contacts the server.

Returning to detail mode should bring the last fetched records back at once, before the refetch. Label mode without a result should fetch one, and a refresh should not claim an item when there is none.

Both modes share userScoreResult. In label mode, getDefaultLabel takes the cached ScoreLogsRs, assigns the label entries to rs.list and posts the same object again. The fetched records then have no reference left in this class. The existing comment admits this: switching back to detail mode gets the records again only because that path refetches.

That refetch is a weak safety net. In detail mode requestListData calls apiUserScore, and the new records are assigned to userScoreResult only inside the result.isSuccess() branch. Until then the live data still holds the label entries, although mPageType is already PAGE_TYPE_DETAIL. If the fetch fails, the user gets an error toast while the label entries remain where the score records belong.

The second gap is in label mode before any successful fetch. There requestListData only calls getDefaultLabel, which finds userScoreResult.value null, posts nothing and still calls loadDataSucces(1). The refresh looks successful, with one item that does not exist. Because this path never calls apiUserScore, pulling to refresh again in label mode gives the same outcome every time. If the first fetch failed, the user has to go back to detail mode to get out of this state.

For the first gap I keep a copy of the records next to the live data, in detailRecords, filled on every successful fetch. A labelsShown flag says whether the posted list currently holds label entries. When a detail refresh starts and the flag is set, restoreDetailRecords puts the records back into the cached result and posts it, and then the fetch runs as before. Detail mode still asks the server on every refresh, so the restored records are only what the user sees while waiting, or after a failure.

An alternative is to give label entries their own live data. UserScoreInfoActivity sets mPageType on this view model for both modes and probably observes only userScoreResult, so a second source would force a change there as well. Building a separate ScoreLogsRs for the labels is no better, because I would have to reproduce whatever else the result carries besides its list. Keeping one posted object and remembering the records fits the present contract.

The flag matters for two reasons. Without it, every pull to refresh in detail mode would post the old records once more before fetching, which is a pointless redraw. It would also be tempting to save the records inside getDefaultLabel, but a second label refresh would then save the label entries as if they were records. Taking the copy at fetch time avoids that, because the only source of detailRecords is the server response.

Take a fetch that returns five records, followed by a switch to label mode and a return to detail mode with the network down. Today the list goes from five records to the three label entries, and the failed refetch leaves those three entries on the detail page. With the change, the return to detail mode first posts the five records from detailRecords, and the failed fetch then shows its toast over the right content. If the fetch succeeds instead, its records replace the five, and loadDataSucces receives their number just as it does now.

Now take label mode with userScoreResult.value equal to null. Today the outcome is no entries and loadDataSucces(1). With the change, requestListData calls apiUserScore. On success that method already checks mPageType and calls getDefaultLabel, so the labels appear on top of the fresh result and loadDataSucces(1) is reported as before. On failure the user sees the error toast instead of a false success, and the next pull tries again.

A successful response without data needs care, since it leaves userScoreResult null even after the fetch. getDefaultLabel must not start another request from there, or it could loop, so it reports loadDataSucces(0) and stops. An empty record list in detail mode already reports 0, so the base class probably handles that value, but I should check how it treats it. If the response has data but a null list, I store an empty ArrayList; returning to detail mode then removes the labels and shows an empty list until the refetch answers. The count passed in detail mode for such a response stays null.

Overlapping requests stay safe. If the first detail fetch is still running when the user opens label mode, a second fetch may start, and whichever returns will post labels because mPageType is read on arrival. If the user goes back to detail mode while a fetch is running, its result is shown as records for the same reason. The restore also assigns a fresh ArrayList, so anything that later modifies the posted list cannot damage detailRecords. Posting from requestListData is nothing new, because its label branch already sets userScoreResult.value there.

Tests should use a repository whose answers can be switched between success and failure. They should check that detail, label, then detail with a failing fetch ends with the original records, and that two label refreshes in a row do not change what is restored. They should also check that label mode with no result makes one request and then shows the three entries, and that a successful response without data reports 0 without a further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches score logs from UserRepository into userScoreResult and reports the outcome to the
  * pull-refresh base class. mPageType, which the activity sets, decides what a refresh does. In
- * detail mode it refetches from the server. In label mode it replaces the cached result's list
- * with three title and detail entries built from string resources.
+ * detail mode it puts the last fetched records back if label entries hide them, then refetches
+ * from the server. In label mode it replaces the cached result's list with three title and detail
+ * entries built from string resources, and fetches first when there is no cached result.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.score
 
@@ -19,10 +20,21 @@
  */
 class UserScoreVm(private val userRepository: UserRepository) : PullRefreshViewModel() {
     /**
-     * Holds the result for both modes. The label entries overwrite its list rather than keeping a
-     * separate copy.
+     * Holds the result for both modes. Its list carries either the fetched records or the label
+     * entries, depending on which of them was shown last.
      */
     val userScoreResult = MutableLiveData<ScoreLogsRs>()
+
+    /**
+     * Copy of the records from the last successful fetch. The label entries never touch it, so
+     * detail mode can put the records back without waiting for the server.
+     */
+    private var detailRecords = ArrayList<ScoreLogsRs.ScoreItem>()
+
+    /**
+     * True while the list in userScoreResult holds the label entries instead of the records.
+     */
+    private var labelsShown = false
 
     companion object {
         const val PAGE_TYPE_DETAIL = 0
@@ -32,16 +44,19 @@
         launchOnUI {
             val result = userRepository.getScoreLogs()
             if (result.isSuccess()) {
+                val records = result.data?.list
+                // Copied before posting, because label mode overwrites the list of the result.
+                detailRecords = if (records != null) ArrayList(records) else ArrayList()
+                labelsShown = false
                 userScoreResult.value = result.data
                 // If label mode is already active when the fetch returns, the fetched list is
                 // replaced by the label entries straight away.
                 if (mPageType == PAGE_TYPE_LABEL) {
                     getDefaultLabel()
                 } else {
-                    val list = result.data?.list
                     // Reports the number of items, which is null when the result has no data or no
                     // list.
-                    loadDataSucces(list?.size)
+                    loadDataSucces(records?.size)
                 }
             } else {
                 showErrorToast(result.msg)
@@ -54,19 +69,38 @@
     var mPageType = PAGE_TYPE_DETAIL
 
     /**
-     * Only detail mode hits the network. Label mode rebuilds its entries from the cached result.
+     * Detail mode always hits the network. Label mode does so only when no result is cached yet,
+     * and otherwise rebuilds its entries from the cached result.
      */
     override suspend fun requestListData() {
         if (mPageType == PAGE_TYPE_DETAIL) {
+            restoreDetailRecords()
+            apiUserScore()
+        } else if (userScoreResult.value == null) {
+            // apiUserScore shows the label entries itself once the fetch succeeds.
             apiUserScore()
         } else {
             getDefaultLabel()
         }
     }
 
+    /**
+     * Replaces the label entries with the last fetched records, so that detail mode shows them
+     * during the refetch and keeps them if it fails. Does nothing when no labels are shown.
+     */
+    private fun restoreDetailRecords() {
+        val rs = userScoreResult.value
+        if (rs == null || !labelsShown) {
+            return
+        }
+        rs.list = ArrayList(detailRecords)
+        labelsShown = false
+        userScoreResult.value = rs
+    }
+
     private fun getDefaultLabel() {
-        // When nothing has been fetched yet, no list is posted, but the refresh is still reported
-        // as a success with one item.
+        // The result is missing here only when the server answered successfully without data. No
+        // list is posted then, and the refresh is reported as a success with no items.
         val rs = userScoreResult.value
         if (rs != null) {
             val list = ArrayList<ScoreLogsRs.ScoreItem>()
@@ -90,11 +124,14 @@
             )
 
             // This overwrites the fetched records on the cached object. Switching back to detail
-            // mode gets them again only because that path refetches.
+            // mode restores them from detailRecords before it refetches.
             rs.list = list
+            labelsShown = true
             userScoreResult.value = rs
+            loadDataSucces(1)
+        } else {
+            loadDataSucces(0)
         }
-        loadDataSucces(1)
     }
 
     fun getString(id: Int): String {
